A screen that shows the message context menu cannot leave out an action it has no use for. Whether an item appears depends only on the item's own show flag, so every message list offers the same set, even where, say, nothing handles Share. Let each screen take individual items out of its menu by item ID and bring them back later. A hidden item must also do nothing if it is tapped in a menu that is already open. Screens that hide nothing must see no difference, and an item whose own flag is off must stay off.

The menu is built by walking the items and keeping each one whose `show` flag is set. That flag is the only test. It belongs to the item, so it reflects the message and the tunables, not the screen on which the menu opens. A screen holding a `MessageContextMenuHandler` therefore has no say in which actions it offers.

This matters because the handler splits its actions over two dispatchers. Copy, delete, resend and mark as read go through `primaryDispatcher`, while share goes through `secondaryDispatcher`. The base message list fragment registers itself on the primary one. A screen that never registers on the secondary one would offer a Share entry that does nothing when tapped. Which screens are in that position still has to be checked, but today none of them could do anything about it here.

The handler is the right home for the choice. The fragment owns a handler instance through its `menuHandler` property, and the message list adapter is given a handler as well, so the code that fills the menu is probably not the code that knows what the screen supports. An extra argument on `populateMenu` would have to be threaded through the adapter. An extra constructor argument would have to go through the injectors, which all build the handler from the tunables alone. State on the handler reaches both sides without touching either, and since each handler already has its own dispatchers, per-instance state fits its design.

I keep a set of hidden item IDs, empty at the start, and offer `hideItems` and `showItems`, each taking any number of IDs. I prefer this pair to one setter that replaces the whole set. With a setter, a base fragment that hides one item and a subclass that hides another would overwrite each other. With additive calls both wishes hold, and either can be undone separately.

In the populate loop the condition becomes the show flag and not being in the hidden set. Take a share item with `show` true on a screen that has called `hideItems(R.id.share)`. Under the present condition it is kept. Under the new one the flag passes, the set contains the ID, and the item is left out. A copy item with `show` true on the same screen passes both tests and is kept as before.

The two tests are joined with a logical and, so `showItems` can only cancel an earlier `hideItems`. An item with `show` false stays out even after `showItems` is called with its ID, because the flag fails first. That is deliberate: the flag may say the action makes no sense for this message, and a screen should not overrule that. The name could suggest otherwise, so the method comment says it outright.

Filtering the menu alone leaves a gap. A menu can be open when the screen hides an item, for instance resend when a connection drops, and the entry is still there to be tapped. So `onMenuItemSelected` checks the chosen ID against the set right after reading it and returns before any action is matched. With `R.id.resend` hidden, a late tap on resend now goes on to the matching; afterwards it returns at once. With nothing hidden the check is always false and selection runs as it does now.

The check works on item IDs, not on actions. `R.id.copy` and `R.id.delete_message` share one branch, yet hiding one leaves the other available, which is what a caller naming a single ID expects. An ID that no menu contains simply sits in the set without effect, so I do not validate it. Hiding the same ID twice stores it once, and one `showItems` call brings it back. If a screen hides everything, nothing is kept for the menu, and Android does not open an empty context menu.

A plain `HashSet` is enough. Context menus are created and answered on the main thread, and the screen's calls to hide or show probably come from there too, so I add no locking. The set stays private, unlike the public dispatchers, so that the two methods remain the only way to change it. The one-argument constructor keeps its signature, so the injectors need no change. The comment at the top describes which items are added and how a selection is mapped, so it has to mention hiding as well.

Tests should pin down that a fresh handler keeps every item with its flag set, that a hidden ID is missing while its neighbours remain, and that `showItems` restores it. They should also confirm that `showItems` does not reveal an item whose flag is off, that hiding copy leaves delete in place, and that selecting a hidden ID dispatches nothing on either dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a chat message's context menu. populateMenu gets the items from
  * MessageContextMenu.messageContextMenu using the UI tunables and adds the visible ones to the
- * Android menu. onMenuItemSelected maps the chosen item ID to an action sent through one of the
- * two dispatchers this handler owns.
+ * Android menu, leaving out those the screen has hidden with hideItems. onMenuItemSelected maps
+ * the chosen item ID to an action sent through one of the two dispatchers this handler owns, and
+ * ignores an item that is hidden.
  */
 package com.milalia.eptt.android.contextmenus.handler;
 
@@ -24,7 +25,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MessageContextMenuHandler {
 
@@ -36,6 +39,12 @@
     public final ActionDispatcher primaryDispatcher;
     public final ActionDispatcher secondaryDispatcher;
 
+    /**
+     * IDs of the items this screen does not offer. Empty unless hideItems is called, so by default
+     * an item's own show flag alone decides.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+
     public MessageContextMenuHandler(UiTunables uiTunables) {
         Checks.checkNotNullParameter("uiTunable", uiTunables);
         this.uiTunables = uiTunables;
@@ -45,11 +54,41 @@
         this.secondaryDispatcher = new ActionDispatcher();
     }
 
+    /**
+     * Leaves the given items out of every menu populated from now on, and ignores them when they
+     * are chosen from a menu that is already open. Meant for a screen that has no use for an
+     * action, for example R.id.share where nothing listens to the secondary dispatcher.
+     *
+     * Repeated calls add up. An ID that the menu does not contain has no effect.
+     */
+    public final void hideItems(int... itemIds) {
+        Checks.checkNotNullParameter("itemIds", itemIds);
+        for (int itemId : itemIds) {
+            hiddenItemIds.add(itemId);
+        }
+    }
+
+    /**
+     * Offers the given items again after hideItems. This only undoes the hiding: an item whose own
+     * show flag is not set still stays out of the menu.
+     */
+    public final void showItems(int... itemIds) {
+        Checks.checkNotNullParameter("itemIds", itemIds);
+        for (int itemId : itemIds) {
+            hiddenItemIds.remove(itemId);
+        }
+    }
+
     public final void onMenuItemSelected(MenuItem menu, ChatMessageMetaData data, int position) {
         Checks.checkNotNullParameter("menu", menu);
         Checks.checkNotNullParameter("data", data);
 
         int itemId = menu.getItemId();
+
+        // The item may have been hidden while its menu was already open.
+        if (hiddenItemIds.contains(itemId)) {
+            return;
+        }
 
         if (itemId == R.id.copy || itemId == R.id.delete_message) {
             // The list position travels in the action together with the message data.
@@ -78,8 +117,9 @@
         Iterator it = contextMenus.menus.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Only items whose show flag is set are kept.
-            if (((ESChatContextMenu) next).show) {
+            ESChatContextMenu candidate = (ESChatContextMenu) next;
+            // Only items whose show flag is set and that the screen has not hidden are kept.
+            if (candidate.show && !hiddenItemIds.contains(candidate.id)) {
                 arrayList.add(next);
             }
         }
